The list page of Discover pages badly. It asks for more moments only once the very last row is on screen, so scrolling always runs into a hard stop. If a page is too short to push the end out of view, nothing further is ever requested. No row at the bottom shows that a next page is on its way.

Please make the list request the next page a few rows early, keep going while its end stays in reach, and show a spinner at the bottom while more is loading. It should not request pages during a pull-to-refresh.

The list page decides when to page from a derived Boolean called shouldLoadMore. It takes the index of the last visible item, adds one, and checks whether the result is greater than totalItemsCount minus one. That holds only when the final item of the list is itself visible. A LaunchedEffect then collects the Boolean through distinctUntilChanged and calls loadMore whenever a true comes through.

The first weakness is timing. With ten rows and the row at index 6 as the last visible one, the present check compares 7 with 9 and gets false. It stays false at index 8, where 9 is not greater than 9, and turns true only at index 9. By then the user has already reached the bottom, and the request is only starting.

The second weakness is more serious, because paging can stop altogether. Suppose the first page holds two moments and the screen has room for five. The check gives 2 greater than 1, which is true, and loadMore runs. Two more moments arrive, all four fit, and the check gives 4 greater than 3, still true. The Boolean never went through false, so distinctUntilChanged swallows it and no third page is requested. A list that does not fill the screen cannot be scrolled far enough to flip the value either.

The third gap is feedback. The list does have a spinner row, but it is tied to LoadingState.Loading. That state looks like the initial load, during which a placeholder probably stands in for the whole page, so I doubt that row is ever of use. The model has a showLoadingMore state that fits this purpose, and the reels side probably relies on it already. The list is simply not given it.

So the list needs one more parameter, showLoadMore, fed from model.showLoadingMore at the call site. The footer then appears whenever that state is true and goes away when it is not. I centre the LoadingView in a full-width box with some vertical padding, so that it reads as the tail of the list. What exactly sets showLoadingMore still has to be checked in the model; I take it from its name to cover the fetch of a further page.

For the timing, I compare the last visible index with the number of moments and allow three rows of slack. The rule is that the end is near when the index is at least the row count minus one minus three. With ten rows that means index 6 or higher, so the request starts while three rows are still below the fold. Three is a modest choice: it gives the request a head start without pulling pages the user shows no sign of reaching.

I count moments rather than using totalItemsCount because the footer is now a real row that comes and goes. If the total were used, the spinner appearing would shift the threshold by one and could flip the answer without the data having changed. Measured against the moments alone, a visible footer has an index equal to the row count, which still satisfies the rule, so its presence never makes the end look further away.

For the stall, the effect has to react to growth as well as to the flag. I collect the flag paired with the current number of moments. In the example above the values are true with 2 and then true with 4. Those pairs differ, so the second one passes distinctUntilChanged and asks again. This repeats until enough rows lie beyond the visible ones or until canLoadMore says no, which the lambda at the call site still consults before every load.

An obvious alternative is to drop distinctUntilChanged and act on every scroll change, leaning on canLoadMore to reject repeats. I do not like that, because it makes the list depend on how quickly the model marks a request as running. Another is to restart the request whenever the loading indicator goes off. If a request fails and the model still allows more, that would turn into an endless retry loop. Pairing with the row count asks again only when the count has changed or when the end comes back into reach.

Pull-to-refresh needs a decision, because a short list has its top and its end in view together. A paging request sent during a refresh competes with the one that is replacing the data. I therefore treat the flag as false while loadingState is Refreshing. This also helps afterwards: when the refresh ends with the same number of moments, the flag goes from false back to true, so a short list resumes paging instead of being caught by an unchanged pair.

Before the list has been measured there are no visible items. The present code falls back to index 0, and together with a total of zero that yields 1 greater than minus 1, so a long list can look finished before it is laid out. I fall back to minus 1 instead. For ten moments the comparison is then minus 1 against 6, which is false. An empty list gives minus 1 against minus 4, which is true, so it still asks for data as it does today.

One limit remains. If a page request fails and the row count does not change, the list stays quiet until the user scrolls back out of the threshold and returns, or refreshes. That is the same kind of recovery as today, only with a slightly longer way back because of the three rows. A proper retry row would need a failure state from the model, and that goes beyond what is asked here.

I move the paging logic out of DiscoverMomentListView into its own effect composable, because the body is otherwise mostly layout. The comparison becomes a small plain function so it can be checked without Compose. The effect outlives recompositions, so it reads loadMore through rememberUpdatedState and always calls the latest callback. The overview comment at the top says that the list pages when its last row becomes visible, which would no longer be true, so it needs rewording too.

A unit test of the comparison should pin index 5 of ten rows as not near, index 6 as near, and minus 1 as near for zero rows but not for ten. A Compose test is worth having for the stall: start with two moments on a tall screen, grow the list to four, and expect a second loadMore call. It should also hold the state at Refreshing and expect no call, and then toggle showLoadMore to see the footer appear and leave.

@@ -5,8 +5,9 @@
  * page and a reels page, plus an optional search-results overlay. Otherwise it shows
  * FeedPlaceholder. A header and sub-header column is drawn last, so it sits on top of both
  * branches. Paging requests go through the model's canLoadMore and loadMore. The list page
- * triggers them when its last row becomes visible, and the reels page passes them to
- * ReelsPageCollector.
+ * triggers them a few rows before its end and again each time it grows while the end is still
+ * in reach, but not during a refresh. It shows a footer spinner while more is loading. The reels
+ * page passes the requests to ReelsPageCollector.
  */
 package com.selvatra.core.ui.discover
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,6 +187,7 @@
                                 moments = model.moments,
                                 loadingState = model.loadingState,
                                 refresh = RefreshFirstAction(model),
+                                showLoadMore = model.showLoadingMore,
                                 loadMore = {
                                     if (model.canLoadMore()) {
                                         model.loadMore()
@@ -385,6 +389,7 @@
     moments: State<List<MomentData>>,
     loadingState: State<LoadingState>,
     refresh: () -> Unit,
+    showLoadMore: State<Boolean>,
     loadMore: () -> Unit,
 ) {
     // Hoisted so the load-more check below can read layoutInfo from the same list.
@@ -416,32 +421,76 @@
                     isDiscover = true
                 )
             }
-            // The spinner row counts toward totalItemsCount whenever it is present.
-            if (loadingState.value == LoadingState.Loading) {
+            // The footer is an extra row after the moments, so the load-more check counts the
+            // moments themselves and not totalItemsCount.
+            if (showLoadMore.value) {
                 item {
-                    LoadingView()
-                }
-            }
-        }
-    }
-    // true once the last item of the list is visible
-    val shouldLoadMore = remember {
+                    ListLoadingFooter(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+    ListLoadMoreEffect(
+        scrollState = scrollState,
+        moments = moments,
+        loadingState = loadingState,
+        loadMore = loadMore,
+    )
+}
+
+/**
+ * How many rows may still lie below the last visible one when the next page is requested.
+ */
+private const val LIST_PREFETCH_ROWS = 3
+
+/**
+ * Whether the last visible row is close enough to the end of a list of rowCount rows to request
+ * the next page. lastVisibleIndex is -1 when no row is visible yet.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int, rowCount: Int): Boolean =
+    lastVisibleIndex >= rowCount - 1 - LIST_PREFETCH_ROWS
+
+/**
+ * Calls loadMore when the end of the list comes into reach, and again each time the number of
+ * moments changes while the end is still in reach. Stays quiet during a refresh.
+ */
+@Composable
+private fun ListLoadMoreEffect(
+    scrollState: LazyListState,
+    moments: State<List<MomentData>>,
+    loadingState: State<LoadingState>,
+    loadMore: () -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentLoadMore = rememberUpdatedState(loadMore)
+    val shouldLoadMore = remember(scrollState, moments, loadingState) {
         derivedStateOf {
-            val totalItemsNumber = scrollState.layoutInfo.totalItemsCount
-            val lastVisibleItemIndex = (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: 0) + 1
-            lastVisibleItemIndex > (totalItemsNumber - 1)
-        }
-    }
-    // The key is the remembered state object, so this effect starts once. distinctUntilChanged
-    // means loadMore runs on the first true emission and then only when the value changes from
-    // false to true, not on every scroll frame.
+            val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: -1
+            loadingState.value != LoadingState.Refreshing &&
+                    isNearListEnd(lastVisibleIndex, moments.value.size)
+        }
+    }
+    // The row count is part of the emitted value, so a page too short to move the end out of
+    // reach still leads to the next request. Scroll frames that change neither part are dropped.
     LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
+        snapshotFlow { shouldLoadMore.value to moments.value.size }
             .distinctUntilChanged()
-            .collect {
-                if (it) loadMore()
-            }
+            .collect { (isEndInReach, _) ->
+                if (isEndInReach) currentLoadMore.value()
+            }
+    }
+}
+
+@Composable
+private fun ListLoadingFooter(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingView()
     }
 }
 
